The speed button on the player always steps through 1x, 2x and 4x. A screen whose recordings cannot keep up at 4x can only hide the button, which also takes away 2x. Let the host screen set, per player, the highest rate the button may reach. The limit must also hold in fullscreen. If the current rate is already above a limit when it is set, playback and icon go back to 1x. Players without a limit keep today's cycle, and a rate the host sets itself is still accepted as given.

The speed button's click handler is a fixed chain on the shared speed value. At 1.0 it moves to 2.0, at 2.0 it moves to 4.0, at 4.0 it wraps to 1.0, and anything else also lands on 1.0. Nothing in that chain consults the screen that hosts the player, so every viewer who can see the button can reach 4x in two taps.

The only control a host has over this today is all or nothing. CasCadeRecordVideoActivity calls setSpeedUnable(false), which takes the button away altogether. A screen that is happy with 2x but not with 4x has nothing in between. That is the gap I want to close, and it belongs in this view because the view alone decides which rate comes next.

I add an int field, maxSpeed, with a public setMaxSpeed beside setOwnSpeed, and I let the handler test it before each step up. The step to 2.0 needs a limit of at least 2 and the step to 4.0 needs at least 4. When a step is not allowed, the tap goes back to 1.0, which is already how the cycle ends. A list of allowed rates would be more general, but the handler knows only three rates, so a single ceiling says everything a host can usefully ask for.

With the ceiling in place, the wrap to 1.0 is reached from 4.0, from an unrecognised rate and from whatever rate the limit stops at. The present 4.0 branch and the final else already do the same three things, so I fold them into one else. Every branch also ends by setting an icon and calling setSpeedPlaying(speed, true), so I do that once after the rate is chosen, with refreshSpeedIcon for the image. That method should map 2.0 to x2, 4.0 to x3 and the rest to x1, as the branches do; I have to check that mapping, because the x3 drawable for 4x is easy to get wrong.

Two examples make the difference concrete. With a limit of 2 and the player at 2.0, a tap today stores 4.0, shows x3 and plays at 4x; with the new handler the second condition fails, so the tap stores 1.0 and plays at 1x. With no limit set, maxSpeed is 4, both conditions reduce to the present ones, and taps from 1.0 still give 2.0, then 4.0, then 1.0. A rate of 3.0 stored through setOwnSpeed still returns to 1.0 on the next tap.

The limit is per instance, unlike speed. Speed is static, and the activities call setOwnSpeed(1), probably so that one screen's rate does not carry into the next. A static limit would need the same care from every host, and forgetting it would quietly restrict an unrelated screen. The isSpeed flag, which governs whether the button is there, is per instance too, so the new field sits next to it.

Being per instance has one cost: startWindowFullscreen works on a separate view, whose maxSpeed would start at 4. If I left it there, a viewer could enter fullscreen and tap up to 4x, and since speed is shared, that rate would probably follow them back to the normal view. So the copy receives maxSpeed where it already receives speed and srcBp. The copy takes the value when it is built, so a limit changed on the normal view while fullscreen is open does not reach it; I say so in the setter's comment rather than build a forwarding path.

Setting a limit while the stored rate is above it needs a rule. I reset to 1.0 instead of choosing the highest rate that fits. Because speed is shared, a stored 4.0 may come from another player while this one runs at normal speed, and dropping it to 2.0 would make a call meant to restrain playback speed it up. With 4.0 stored and a limit of 2, the setter therefore stores 1.0, refreshes the icon and applies the rate. With 2.0 stored it only records the limit. That setSpeedPlaying call can run before anything is loaded; the library probably tolerates this, but it is worth confirming.

Odd limits need no special handling. A limit of 3 lets the button reach 2x, since 3 is not at least 4. Anything below 2, including zero or a negative number, fails the first condition and keeps the button at 1x. I leave setOwnSpeed alone: it stores whatever the host passes, and clamping it to a default of 4 would change the result for a caller passing a larger number.

Tests should pin the default cycle of 1, 2, 4, 1 together with its icons, then the cycle under a limit of 2, which alternates between 1 and 2, and under a limit of 1, which stays put. They should also cover the reset from 4.0 when a limit of 2 is set, no change when 2.0 is stored, and a fullscreen copy that refuses 4x after the normal view was limited to 2.

@@ -1,6 +1,7 @@
 /*
  * Video player view built on StandardGSYVideoPlayer that adds four controls: a speed button
- * cycling 1x, 2x and 4x, a mute toggle on the system music stream, a frame capture button and a
+ * cycling 1x, 2x and 4x, or fewer of them when setMaxSpeed limits it, a mute toggle on the
+ * system music stream, a frame capture button and a
  * separate play/pause icon. Speed, the voice icon resource, the title and the mute flag are
  * static, so every instance reads the same values, including the copy the library builds for
  * fullscreen. startWindowFullscreen and resolveNormalVideoShow carry the icons and the hidden
@@ -79,6 +80,11 @@
      * startWindowFullscreen hides the copy's button itself.
      */
     private boolean isSpeed = true;
+    /**
+     * Highest rate the speed button may step up to on this instance; 4 allows the full cycle.
+     * Not static, so a limit set on one screen does not reach the players of another.
+     */
+    private int maxSpeed = 4;
 
     public SpeedControlVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -131,6 +137,21 @@
      */
     public void setOwnSpeed(int i) {
         speed = i;
+    }
+
+    /**
+     * Limits how far the speed button goes: 2 leaves 1x and 2x, and anything below 2 keeps the
+     * button at 1x. If the shared speed is above the limit now, it returns to 1x at once. Later
+     * calls to setOwnSpeed are not limited. Call this before going fullscreen, because the
+     * fullscreen copy takes the limit when it is built.
+     */
+    public void setMaxSpeed(int max) {
+        maxSpeed = max;
+        if (speed > maxSpeed) {
+            speed = 1.0F;
+            refreshSpeedIcon();
+            setSpeedPlaying(speed, true);
+        }
     }
 
     @Override
@@ -299,28 +320,18 @@
             @Override
             public void onClick(View v) {
 
-                // Cycles 1 to 2 to 4 and back to 1, and any other stored value, such as 3 from
-                // setOwnSpeed, restarts at 1. Each step updates the shared speed, the icon and the
-                // player rate together.
-                if (speed == 1.0F) {
+                // Cycles 1 to 2 to 4 and back to 1, wrapping early when the next step would pass
+                // maxSpeed. Any other stored value, such as 3 from setOwnSpeed, restarts at 1.
+                // Each step updates the shared speed, the icon and the player rate together.
+                if (speed == 1.0F && maxSpeed >= 2) {
                     speed = 2.0F;
-                    mSwitchSpeed.setImageResource(R.drawable.x2);
-                    setSpeedPlaying(speed, true);
-                } else if (speed == 2.0F) {
+                } else if (speed == 2.0F && maxSpeed >= 4) {
                     speed = 4.0F;
-                    mSwitchSpeed.setImageResource(R.drawable.x3);
-                    setSpeedPlaying(speed, true);
-                } else if (speed == 4.0F) {
-                    speed = 1.0F;
-                    mSwitchSpeed.setImageResource(R.drawable.x1);
-                    // At 4x the next tap wraps to 1x: the stored speed, icon and player rate all
-                    // become 1x.
-                    setSpeedPlaying(speed, true);
                 } else {
                     speed = 1.0F;
-                    mSwitchSpeed.setImageResource(R.drawable.x1);
-                    setSpeedPlaying(speed, true);
                 }
+                refreshSpeedIcon();
+                setSpeedPlaying(speed, true);
             }
         });
 
@@ -344,6 +355,8 @@
         // speed and srcBp are static, so these writes go to the fields every instance shares.
         sampleCoverVideo.speed = speed;
         sampleCoverVideo.srcBp = srcBp;
+        // maxSpeed is per instance, so without this the copy would offer the full cycle again.
+        sampleCoverVideo.maxSpeed = maxSpeed;
         if (speed == 1.0F) {
             sampleCoverVideo.mSwitchSpeed.setImageResource(R.drawable.x1);
         } else if (speed == 2.0F) {
